The news row click handler looks up the tapped item separately in each click type. Each branch copies the adapter and holder into locals, and the bottom-sheet path asks the holder for its adapter position twice. The lookup should happen once per click so both paths read the row the same way and the item always matches the position reported with it.

Today `onClick` switches on `clickType`, and each case finds the tapped news item on its own. Case 0 copies `this.adapter` and `this.holder` into locals and calls `holder.getAdapterPosition()` inline inside the `adapter.newsItems.get(...)` cast. The default case copies the adapter again, widens the holder to a `RecyclerView.ViewHolder` local, and calls `getAdapterPosition()` twice: once to fetch `kotlinItem` and once to fill `position`. The item and the position then go together to the log line and to `onAftercallItemClick.invoke(kotlinItem, position)`. The two branches hold the same lookup with small differences. Nothing in the code ties the second position read to the first, even though they are meant to describe the same row.

I want to read the position once, at the top of `onClick`, and fetch the item from that one value. A small private `itemAt(int)` keeps the cast on `adapter.newsItems` in one place. Both cases then use the same `position` and `kotlinItem`. The existing comment about reading the position at click time stays true, so I move it to the single read and widen it to say the item and the reported position now agree. I do not cache the position in the listener. The comment explains why that would be wrong: items can move in the list after the listener is bound.

I also considered keeping the switch as it is and only sharing a helper that takes the holder. That would still leave the default branch reading the position twice, which is the awkward part. Hoisting the lookup above the switch removes the duplicate locals in both cases as well. The fragment is still taken from `this.adapter.listener` in the default case only, because case 0 never needs it. Reading a field has no side effects, so changing the order between that read and the item lookup changes nothing.

Behaviour for valid positions stays the same. Take a holder at adapter position 3. Under the current lines, case 0 opens `newsItems.get(3).e`, and the default case logs "onClick: Item clicked " followed by item 3's `b`, then ", 3", and passes item 3 and 3 to the callback or opens item 3's page. Under the new lines the same values come out, now from a single read. If the holder reports `NO_POSITION` (-1), the old code already calls `newsItems.get(-1)` before doing anything else in either branch, so it throws. The new code throws the same way at the top of `onClick`, before any side effect. The topic bookkeeping after the callback and the toast fallback are not touched.

The `RecyclerView` import probably becomes unused once the widened local goes away. That is harmless for compilation, so I leave it. A test should bind a holder at a known position, click it with type 0 and with type 1, and check that the opened URL, the logged text and the callback arguments all refer to the same item and index.

@@ -29,23 +29,24 @@
 		this.holder = holder;
 	}
 
+	// Looks up the row at the given adapter position in the adapter's current item list.
+	private NewsItemKotlin itemAt(int position) {
+		return (NewsItemKotlin) this.adapter.newsItems.get(position);
+	}
+
 	@Override
 	public final void onClick(View view) {
+		// The position is read once, at click time rather than stored, so it follows items that
+		// move in the list and the item always matches the position reported with it.
+		int position = this.holder.getAdapterPosition();
+		NewsItemKotlin kotlinItem = itemAt(position);
 		switch (this.clickType) {
 			case 0: {
-				LiveNewsAdapter adapter = this.adapter;
-				ItemViewHolder holder = this.holder;
-				// The position is read at click time rather than stored, so it follows items that
-				// move in the list.
-				IntentUtil.openUrl(adapter.context, ((NewsItemKotlin) adapter.newsItems.get(holder.getAdapterPosition())).e);
+				IntentUtil.openUrl(this.adapter.context, kotlinItem.e);
 				return;
 			}
 			default: {
-				LiveNewsAdapter adapter = this.adapter;
-				NewsBottomSheetFragment fragment = adapter.listener;
-				RecyclerView.ViewHolder viewHolder = this.holder;
-				NewsItemKotlin kotlinItem = (NewsItemKotlin) adapter.newsItems.get(viewHolder.getAdapterPosition());
-				int position = viewHolder.getAdapterPosition();
+				NewsBottomSheetFragment fragment = this.adapter.listener;
 
 				ALog.INSTANCE.d("BottomSheetFragment", "onClick: Item clicked " + kotlinItem.b + ", " + position);
 				// The flow flag is read from the session config on every click, so the same row
